The side-by-side ad tests cover the right-hand strip thoroughly but the other three sides only in part. Left, top and bottom are checked in a single test, where bottom never has its game view measured or hidden again. The AdSize is checked only for the right strip. The click blocker, the close button, destroy, and show without resizing are tried on the right side only. A mistake in the code for one side could pass unnoticed. Every position should go through the same load, show, hide, close and destroy checks, with failures naming the side.

Almost every case in this test class runs on the right side only. Most calls look like load(RIGHT, true, "unit"), and the strip's expected values are written inline: 283 px wide, 1680 px high, gravity TOP | RIGHT, AdSize 107 x 640 dp. The one test that looks at other positions is eachSideTakesItsOwnSizeGravityAndSlideAxis. It goes through LEFT, TOP and BOTTOM one after another, each time with a fresh activity, but it checks a different subset for each. LEFT gets its container gravity, the −283 start offset, the narrowed game width, the game's gravity and the offset after hide. TOP also gets the container's width and height and the game height. BOTTOM gets only the container gravity, the +504 start offset and the game gravity after 500 ms. BOTTOM is never checked for how far the game shrinks, and it is never hidden again.

So a lot is never exercised away from the right side. The AdSize in dp is checked only for 107 x 640. The top and bottom strips should give 945 / 2.625 = 360 dp by 504 / 2.625 = 192 dp, and nothing checks that. Nothing checks the blocker at 500 ms or the close button at 3 s on another side. Nothing checks that the close button or destroy restore the game view when the strip sits on top or at the bottom. The right strip's own start offset is never checked either. The left strip's −283 is checked, but a wrong sign on the right side would pass today.

Four near-identical copies of each test, with the numbers changed, would be the obvious fix. I would rather write the expected geometry down once per side and loop over it. I will add a small nested Side class. It holds a name for failure messages, the int position passed to create, the container's width, height and gravity in px, the AdSize in dp, the off-screen offsets on X and Y, and the gravity the game view should be pinned to. A static SIDES array lists right, left, top and bottom. Every number in it comes from the working already in load's comment and in the existing assertions: 283 and 504 px, 1680 and 945 px, and the dp values truncated at density 2.625.

Only the right strip's +283 start offset and the top and bottom AdSize values are new expectations. The +283 follows from the rule the existing comments state, that a strip starts off-screen by its own width in the direction of its edge. Left is −283 and bottom is +504, so right is almost certainly +283. The dp values follow from the same px to dp truncation that gives 107 for 283 px.

Side also gets a horizontal() method, which is true when the X offset is non-zero. Together with two helpers in the test class this lets one loop body handle both axes. gameLength returns the game view's width for a left or right strip and its height for a top or bottom one. stripLength returns the strip's size along that same axis. A startAndLoad helper creates a fresh GameActivity and loads on the side. Each loop pass then gets its own Recorder and its own ad, just as the existing test calls start between sides. That matters for the close test, where recorder.await(4) counts the permits for one side only.

The existing per-side test becomes a loop, and it keeps every assertion it makes today. Right after show, before any idling, it checks the container's width, height and gravity, then the X and Y translation against the side's offsets. After 500 ms it checks that the strip has slid fully in, with both translations at 0. It also checks that the game has lost the strip's length along the axis, and that the game is pinned with the side's game gravity. After hide and another 500 ms, the offsets are back and the game length is what it was before show. For BOTTOM, for example, the present code checks only that gravity is BOTTOM, the offset is 504 and the game gravity is TOP | LEFT. The loop adds the 945 x 504 container, a 0 offset at 500 ms, height − 504 for the game, and the +504 offset and full height after hide.

The 0 translation at 500 ms is the one timing assumption I add. The existing tests already treat 500 ms as enough for the container to be VISIBLE and the game to be narrowed, and for a hide to finish. So a slide still under way at that point would mean the stages are out of step with each other.

The load test gets an every-side twin. It checks the hidden state (container GONE, AdView INVISIBLE), the container geometry and the AdSize. It then loads a second time and checks that content still has two children. I keep the original right-only test untouched. It pins the same values as the table's right entry, and removing it would loosen nothing but would lose the explanatory comment about 107.8 truncating to 107.

The show stages get a loop too. On each side it checks the blocker at 500 ms, no blocker and no close button at 1 s, and the close button at 3 s. It uses the same hasClickBlocker and hasCloseButton helpers, which only look at the container's last child and so do not depend on the side.

The close button test repeats for each side the flow that now runs on the right only. It clicks the button's first child, waits 500 ms, and expects the container GONE and the AdView INVISIBLE. Because the button goes through hide, it also expects the game's width, height and gravity back as they were, the game length restored and the strip back at its off-screen offset. The events must be the same four as today: closed, impression, loaded and "paid 1 1500 USD". I compare against a copy of the game's LayoutParams taken before show, as hideGivesGameViewBackItsLayout does. That way it does not matter whether the code restores the old object or builds a new one.

The destroy test on every side records the game's width, height and gravity params, shows, destroys and idles 0. It then expects content back to the single game view and the three params restored. The existing right-only test checks width and gravity; height is what top and bottom strips change, so it has to be checked there. I avoid getWidth and getHeight here, because after only idle(0) a layout pass may not have run. The existing destroy test likewise reads params rather than measured sizes.

The non-resizing path gets a loop as well. With resize false, on every side the container is VISIBLE at 500 ms, the game's LayoutParams object is the same instance, the game length is unchanged, and hide takes effect without idling. The same applies to show(false): on every side, the container stays visible at 5 s with no close button.

Every assertion inside a loop passes side.name as its message, using JUnit's overloads that take a message first, including the float overload with a delta of 0f and assertSame with a message. When a side breaks, the failure names that side rather than an unlabelled index. No new import is needed. Gravity, View, FrameLayout, Arrays and the JUnit asserts are all imported already. The header comment gets a sentence saying that the per-side cases run from SIDES, so a reader knows where the per-side numbers live.

@@ -6,7 +6,8 @@
  * idle calls move the main looper's clock to the 500 ms, 1 s and 3 s points where show's stages
  * are checked. Events arrive off the main thread, so they are checked through Recorder.await,
  * which waits for a count of events and sorts them, because their order across threads is not
- * fixed.
+ * fixed. Cases that must hold on every side loop over SIDES, which lists each position's expected
+ * strip size, gravity, AdSize, off-screen offset and game gravity, and name the side on failure.
  */
 package com.google.unity.ads;
 
@@ -53,6 +54,54 @@
      * 0 to 3 to throw.
      */
     private static final int BOTTOM = 0, RIGHT = 1, TOP = 2, LEFT = 3;
+
+    /**
+     * What one side is expected to give at 0.3, worked out as in load: the container's size and
+     * gravity in px, the AdSize in dp (px / 2.625, truncated), the offset the strip starts at and
+     * returns to when hidden, and the gravity that pins the game view away from the strip.
+     */
+    static final class Side {
+        final String name;
+        final int position;
+        final int width, height, gravity;
+        final int adWidthDp, adHeightDp;
+        final float offsetX, offsetY;
+        final int gameGravity;
+
+        Side(String name, int position, int width, int height, int gravity, int adWidthDp,
+                int adHeightDp, float offsetX, float offsetY, int gameGravity) {
+            this.name = name;
+            this.position = position;
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+            this.adWidthDp = adWidthDp;
+            this.adHeightDp = adHeightDp;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.gameGravity = gameGravity;
+        }
+
+        /** True when the strip slides along X and so takes width, not height, from the game view. */
+        boolean horizontal() {
+            return offsetX != 0f;
+        }
+    }
+
+    /**
+     * 283 px is 107 dp and 1680 px is 640 dp; 945 px is 360 dp and 504 px is 192 dp. Each strip
+     * starts off-screen by its own length, toward the edge it sits on.
+     */
+    private static final Side[] SIDES = {
+        new Side("right", RIGHT, 283, 1680, Gravity.TOP | Gravity.RIGHT, 107, 640, 283f, 0f,
+                Gravity.TOP | Gravity.LEFT),
+        new Side("left", LEFT, 283, 1680, Gravity.TOP | Gravity.LEFT, 107, 640, -283f, 0f,
+                Gravity.TOP | Gravity.RIGHT),
+        new Side("top", TOP, 945, 504, Gravity.TOP, 360, 192, 0f, -504f,
+                Gravity.BOTTOM | Gravity.LEFT),
+        new Side("bottom", BOTTOM, 945, 504, Gravity.BOTTOM, 360, 192, 0f, 504f,
+                Gravity.TOP | Gravity.LEFT),
+    };
 
     /** Records each event with whether it came on the main thread; each event releases one permit. */
     static class Recorder implements UnitySideBySideAdListener {
@@ -171,6 +220,22 @@
         return lastInContainer() instanceof FrameLayout && !(lastInContainer() instanceof AdView);
     }
 
+    /** Starts a fresh GameActivity, with its own Recorder and ad, and loads on the given side. */
+    private void startAndLoad(Side side, boolean resize) {
+        start(SideBySideAdExample.GameActivity.class);
+        load(side.position, resize, "unit");
+    }
+
+    /** The game view's size along the axis the strip takes space from. */
+    private int gameLength(Side side) {
+        return side.horizontal() ? game.getWidth() : game.getHeight();
+    }
+
+    /** The strip's size along the same axis. */
+    private static int stripLength(Side side) {
+        return side.horizontal() ? side.width : side.height;
+    }
+
     @Test
     public void loadAddsHiddenStripOnChosenSide() {
         load(RIGHT, true, "unit");
@@ -193,6 +258,24 @@
     }
 
     @Test
+    public void loadAddsHiddenStripSizedForEverySide() {
+        for (Side side : SIDES) {
+            startAndLoad(side, true);
+
+            assertEquals(side.name, View.GONE, container().getVisibility());
+            assertEquals(side.name, side.width, params(container()).width);
+            assertEquals(side.name, side.height, params(container()).height);
+            assertEquals(side.name, side.gravity, params(container()).gravity);
+            assertEquals(side.name, View.INVISIBLE, adView().getVisibility());
+            assertEquals(side.name, side.adWidthDp, adView().getAdSize().getWidth());
+            assertEquals(side.name, side.adHeightDp, adView().getAdSize().getHeight());
+
+            load(side.position, true, "unit");
+            assertEquals(side.name, 2, content.getChildCount());
+        }
+    }
+
+    @Test
     public void showShrinksGameViewThenUnblocksThenOffersClose() {
         load(RIGHT, true, "unit");
         int width = game.getWidth();
@@ -218,6 +301,26 @@
     }
 
     @Test
+    public void showStagesRunTheSameOnEverySide() {
+        for (Side side : SIDES) {
+            startAndLoad(side, true);
+            ad.show(true);
+
+            idle(500);
+            assertEquals(side.name, View.VISIBLE, container().getVisibility());
+            assertEquals(side.name, View.VISIBLE, adView().getVisibility());
+            assertTrue(side.name, hasClickBlocker());
+
+            idle(500);
+            assertFalse(side.name, hasClickBlocker());
+            assertFalse(side.name, hasCloseButton());
+
+            idle(2000);
+            assertTrue(side.name, hasCloseButton());
+        }
+    }
+
+    @Test
     public void closeButtonHidesAdAndTellsListener() throws InterruptedException {
         load(RIGHT, true, "unit");
         ad.show(true);
@@ -232,6 +335,32 @@
         // the AdView's PAID_ constants, so their presence shows that show resumed it.
         assertEquals(Arrays.asList("closed", "impression", "loaded", "paid 1 1500 USD"),
                 recorder.await(4));
+    }
+
+    @Test
+    public void closeButtonRestoresGameOnEverySide() throws InterruptedException {
+        for (Side side : SIDES) {
+            startAndLoad(side, true);
+            FrameLayout.LayoutParams before = new FrameLayout.LayoutParams(params(game));
+            int length = gameLength(side);
+            ad.show(true);
+            idle(3000);
+
+            ((FrameLayout) lastInContainer()).getChildAt(0).performClick();
+            idle(500);
+
+            assertEquals(side.name, View.GONE, container().getVisibility());
+            assertEquals(side.name, View.INVISIBLE, adView().getVisibility());
+            assertEquals(side.name, before.width, params(game).width);
+            assertEquals(side.name, before.height, params(game).height);
+            assertEquals(side.name, before.gravity, params(game).gravity);
+            assertEquals(side.name, length, gameLength(side));
+            assertEquals(side.name, side.offsetX, container().getTranslationX(), 0f);
+            assertEquals(side.name, side.offsetY, container().getTranslationY(), 0f);
+            assertEquals(side.name,
+                    Arrays.asList("closed", "impression", "loaded", "paid 1 1500 USD"),
+                    recorder.await(4));
+        }
     }
 
     @Test
@@ -288,6 +417,26 @@
     }
 
     @Test
+    public void destroyWhileShownRestoresGameOnEverySide() {
+        for (Side side : SIDES) {
+            startAndLoad(side, true);
+            int width = params(game).width;
+            int height = params(game).height;
+            int gravity = params(game).gravity;
+            ad.show(true);
+            idle(500);
+
+            ad.destroy();
+            idle(0);
+            // Params rather than measured sizes, since only idle(0) has run since destroy.
+            assertEquals(side.name, 1, content.getChildCount());
+            assertEquals(side.name, width, params(game).width);
+            assertEquals(side.name, height, params(game).height);
+            assertEquals(side.name, gravity, params(game).gravity);
+        }
+    }
+
+    @Test
     public void relaysEveryAdEventOffTheMainThread() throws InterruptedException {
         load(RIGHT, true, "unit");
         ad.show(true);
@@ -309,45 +458,32 @@
 
     @Test
     public void eachSideTakesItsOwnSizeGravityAndSlideAxis() {
-        load(LEFT, true, "unit");
-        int width = game.getWidth();
-        ad.show(true);
-        assertEquals(Gravity.TOP | Gravity.LEFT, params(container()).gravity);
-        // Checked right after show, before idling: the strip starts off-screen by its own width,
-        // 283 px to the left, and hide returns it there.
-        assertEquals(-283f, container().getTranslationX(), 0f);
-        idle(500);
-        assertEquals(width - 283, game.getWidth());
-        // The game view is pinned to the side away from the strip.
-        assertEquals(Gravity.TOP | Gravity.RIGHT, params(game).gravity);
-        ad.hide();
-        idle(500);
-        assertEquals(-283f, container().getTranslationX(), 0f);
-
-        start(SideBySideAdExample.GameActivity.class);
-        load(TOP, true, "unit");
-        int height = game.getHeight();
-        ad.show(true);
-        assertEquals(945, params(container()).width);
-        // 1680 × 0.3 = 504 px; the strip starts 504 px above the screen.
-        assertEquals(504, params(container()).height);
-        assertEquals(Gravity.TOP, params(container()).gravity);
-        assertEquals(-504f, container().getTranslationY(), 0f);
-        idle(500);
-        assertEquals(height - 504, game.getHeight());
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, params(game).gravity);
-        ad.hide();
-        idle(500);
-        assertEquals(-504f, container().getTranslationY(), 0f);
-
-        start(SideBySideAdExample.GameActivity.class);
-        load(BOTTOM, true, "unit");
-        ad.show(true);
-        assertEquals(Gravity.BOTTOM, params(container()).gravity);
-        // A bottom strip starts 504 px below the screen instead.
-        assertEquals(504f, container().getTranslationY(), 0f);
-        idle(500);
-        assertEquals(Gravity.TOP | Gravity.LEFT, params(game).gravity);
+        for (Side side : SIDES) {
+            startAndLoad(side, true);
+            int length = gameLength(side);
+            ad.show(true);
+            assertEquals(side.name, side.width, params(container()).width);
+            assertEquals(side.name, side.height, params(container()).height);
+            assertEquals(side.name, side.gravity, params(container()).gravity);
+            // Checked right after show, before idling: the strip starts off-screen by its own
+            // length toward its edge, and hide returns it there.
+            assertEquals(side.name, side.offsetX, container().getTranslationX(), 0f);
+            assertEquals(side.name, side.offsetY, container().getTranslationY(), 0f);
+
+            idle(500);
+            // By 500 ms the strip has slid fully in and the game view has given up its length.
+            assertEquals(side.name, 0f, container().getTranslationX(), 0f);
+            assertEquals(side.name, 0f, container().getTranslationY(), 0f);
+            assertEquals(side.name, length - stripLength(side), gameLength(side));
+            // The game view is pinned to the side away from the strip.
+            assertEquals(side.name, side.gameGravity, params(game).gravity);
+
+            ad.hide();
+            idle(500);
+            assertEquals(side.name, side.offsetX, container().getTranslationX(), 0f);
+            assertEquals(side.name, side.offsetY, container().getTranslationY(), 0f);
+            assertEquals(side.name, length, gameLength(side));
+        }
     }
 
     @Test
@@ -370,6 +506,25 @@
     }
 
     @Test
+    public void withoutResizeEverySideLeavesGameViewAndHidesAtOnce() {
+        for (Side side : SIDES) {
+            startAndLoad(side, false);
+            ViewGroup.LayoutParams before = game.getLayoutParams();
+            int length = gameLength(side);
+
+            ad.show(true);
+            idle(500);
+            assertEquals(side.name, View.VISIBLE, container().getVisibility());
+            assertSame(side.name, before, game.getLayoutParams());
+            assertEquals(side.name, length, gameLength(side));
+
+            ad.hide();
+            assertEquals(side.name, View.GONE, container().getVisibility());
+            assertEquals(side.name, View.INVISIBLE, adView().getVisibility());
+        }
+    }
+
+    @Test
     public void showAndHideOutOfTurnDoNothing() {
         ad.create(0.3f, RIGHT, true);
         ad.show(true);
@@ -421,4 +576,16 @@
 
         assertFalse(hasCloseButton());
     }
+
+    @Test
+    public void showWithoutCloseButtonAddsNoneOnEverySide() {
+        for (Side side : SIDES) {
+            startAndLoad(side, true);
+            ad.show(false);
+            idle(5000);
+
+            assertEquals(side.name, View.VISIBLE, container().getVisibility());
+            assertFalse(side.name, hasCloseButton());
+        }
+    }
 }
